The declarations for the course list and the free listening list name arguments that the data source does not take in those positions. Every argument is passed by position, so a caller who trusts the declaration sends wrong values and nothing complains. Make both declarations describe what is really expected.

getCourseList declares parentId, sort and schoolSort followed by pageNum and pageSize, and its Javadoc repeats those names. UserDataSource, which implements this interface, takes companyId, courseClassificationTwo, showHome, an offset and a limit in the same five positions. freeListenList has the same fault on a smaller scale: its second argument is called companyId here, while the implementation takes a status there. Its Javadoc covers only the paging pair, so nothing hints at the mismatch.

The compiler cannot catch this, because the leading arguments are all String and the paging ones are all Integer. Take a caller that wants the third page of ten courses under category "12". Going by the present declaration it writes getCourseList("12", sort, schoolSort, 3, 10), and the implementation receives "12" as a company id and 3 as an offset. With the corrected names the same caller sees that a company id belongs first and that the fourth argument is an offset, which for that page would be 20 if counting starts at zero. Likewise freeListenList("7", "55", 0, 10) looks right today with "55" as a company id, yet it arrives as a status.

I correct the interface and not the implementation. The implementation's names are probably the ones its request is built from, though its method bodies still have to be checked for that. Reordering or retyping arguments is out, since existing calls pass values by position and must keep working. Parameter names are not part of a Java method's signature, so renaming them leaves the override and every call compiling and behaving as before. I keep the method names, types and order, and fill in the missing tags for freeListenList.

No runtime behaviour changes, so there is little for a unit test to pin down here beyond UserDataSource still compiling against the interface. The useful follow-up is to check the call sites of these two methods for values chosen by the old names, since correcting the declaration does not repair a call that already passes the wrong thing.

@@ -147,13 +147,13 @@
 
     /**
      * 课程预览
-     * @param parentId
-     * @param sort
-     * @param schoolSort
-     * @param pageNum
-     * @param pageSize
-     */
-    void getCourseList(String parentId, String sort, String schoolSort, Integer pageNum, Integer pageSize);
+     * @param companyId 企业id
+     * @param courseClassificationTwo
+     * @param showHome
+     * @param offset
+     * @param limit
+     */
+    void getCourseList(String companyId, String courseClassificationTwo, String showHome, Integer offset, Integer limit);
     /**
      * 在线课程
      * @param alphabet
@@ -179,10 +179,12 @@
     void queryCourseInfo(String courseId,String userId);
     /**
      * 试听列表
-     * @param pageNum
-     * @param pageSize
-     */
-    void freeListenList(String userId, String companyId,Integer pageNum, Integer pageSize);
+     * @param userId 用户id
+     * @param status
+     * @param offset
+     * @param limit
+     */
+    void freeListenList(String userId, String status, Integer offset, Integer limit);
 
     /**
      * 被动账单
